The image row can only display pictures. Each item's layout already carries a delete badge, but the adapter never touches it: it is never shown or hidden on purpose, and tapping it does nothing. Screens that collect photos need a way to let the user drop a picture from the row and learn which one went. Viewing-only screens must keep behaving as they do now. Add an optional editing mode that shows the badge on every image and removes that image when the badge is tapped. Previews must keep pointing at the right picture after a removal.

Today the adapter binds each entry in `images` to an `ImageView`. An entry that starts with "http" is loaded as a URL and anything else as a `File`. Each tap on the image calls `onPreviewPic(images, position)`. The holder also looks up `delete_x` from the item layout and keeps it in a field, but nothing reads that field. The header comment and the class design say the row is read-only. The layout still ships a delete affordance, so the adapter cannot serve an editing screen. It also leaves the badge's visibility to whatever the layout declares.

I want a mode switch that defaults to read-only, so both current instances keep their behaviour without any change on their side. They are built with the three-argument constructor and later fed through `setData`. I am not adding a method to `OnPicClickListener`. Both existing listeners are anonymous classes that implement only `onPreviewPic`, and a new abstract method would break them. The file's style, with `final int position` captured by an inner class, also suggests I should not rely on default interface methods. Deletion therefore gets its own small interface, `OnPicDeleteListener`, with a setter, and a boolean `editable` field with `setEditable` and `isEditable`. `setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible holder rebinds with the right badge state.

In `onBindViewHolder` the badge's visibility now comes from the flag: `View.VISIBLE` when editable and `View.GONE` otherwise. It has to be set on every bind, not only once. Holders are recycled, so a holder bound while editable would otherwise keep its badge after the mode is switched off. A caller can notice one side effect. In the default mode the badge is now hidden by the adapter itself rather than by the layout. If the layout already hides it, which is probably the case for a row described as read-only, nothing on screen changes.

The badge's click handler removes the entry through a private `removeImage`. That method takes the element out of `images`, calls `notifyItemRemoved(position)` so RecyclerView animates only that item, and then reports the removed string and its former index to the delete listener if one is set. I report after removal so the listener sees the list in its new state. Passing the removed value as well as the index lets the caller match it against its own bookkeeping, such as upload queues keyed by path.

Removal exposes a flaw in the current click code. The preview handler captures the `position` argument of `onBindViewHolder`. After `notifyItemRemoved`, the items behind the removed one move up but are not rebound, so their captured positions are stale. Take a row of "http://a/1.jpg", "/sdcard/2.jpg" and "/sdcard/3.jpg". If the first is deleted, the list becomes "/sdcard/2.jpg" and "/sdcard/3.jpg". Tapping the image that now shows "/sdcard/3.jpg" would, with the captured value, still send index 2, which is past the end of a two-element list. Both the preview and the delete handlers therefore read `holder.getAdapterPosition()` at tap time, which returns 1 in that example. The holder parameter becomes `final` so the anonymous classes can use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example in the middle of a removal animation. Both handlers ignore taps in that state instead of passing -1 along. The delete handler also checks `editable` again. A holder bound while editable could receive a tap in the short window before `notifyDataSetChanged()` rebinds it. `removeImage` also bounds-checks the index against `images.size()`, so an index past the end of the list cannot throw.

I considered copying the list inside the adapter, so deletion would not reach into the caller's collection. The existing contract argues against it. `setData` documents that it keeps the caller's reference, and `onPreviewPic` documents that it receives the adapter's own list, not a copy. Callers probably depend on the preview list and their own list being the same object. Removal therefore mutates the shared list, and the `setEditable` Javadoc states that the list must be modifiable while editing is enabled. An `Arrays.asList` result would throw on `remove`. That only matters for callers that opt in, and none do today.

For the current usages nothing changes except the explicit badge visibility. With the row "http://x/p.jpg" and "/data/q.jpg", and editable left false, tapping the second image still calls `onPreviewPic` with the same list and index 1. The captured position and the adapter position agree whenever nothing has been removed. The badge is gone and its click handler does nothing. Glide loading, caching and the error drawable stay as they are.

The header comment has to stop calling the row simply read-only. It now describes the default mode and the editable one. It also says the preview gets the current position rather than the bound one. The new interface gets a short comment matching the existing `//点击监听接口` marker, and its method's Javadoc explains that the position is where the entry stood before removal.

Tests should cover a few cases. A fresh adapter reports `isEditable()` as false and binds the badge as `GONE`. After `setEditable(true)` it binds the badge as `VISIBLE`. A badge tap on index 0 of a three-entry mutable list leaves two entries, fires `onPicDeleted` once with the first string and 0, and results in a removal notification at 0. A later preview tap on the last visible item reports index 1, not 2. A badge tap when the holder has no adapter position, or after editing was switched off, changes nothing.

One point still needs checking. The `delete_x` view in the item layout should be clickable and should sit above the image, so its taps are not taken by the image's own listener. Its presence in the holder suggests it was laid out for that purpose, but the click area is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only row of images, loading entries that start with "http" as URLs and all others
+ * Shows a row of images, loading entries that start with "http" as URLs and all others
  * as local files. Both kinds go through Glide with full disk caching and fall back to
- * detail_default on failure. Tapping an image sends the whole list and its position to the
- * OnPicClickListener from the constructor. setData swaps in a new list and redraws.
+ * detail_default on failure. Tapping an image sends the whole list and its current position to
+ * the OnPicClickListener from the constructor. setData swaps in a new list and redraws.
+ * The row is read-only by default; setEditable(true) shows the delete_x badge on every image,
+ * and tapping it removes that entry from the list and reports it to the OnPicDeleteListener.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<String> images = new ArrayList<>();
     private OnPicClickListener onPicClickListener;
+    private OnPicDeleteListener onPicDeleteListener;
+    /**
+     * When false the delete badge is hidden and the row is read-only.
+     */
+    private boolean editable = false;
 
     /**
      * Keeps the caller's list reference without copying, then redraws every item.
@@ -37,6 +44,27 @@
     public void setData(List<String> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete badges on or off and redraws every item when the mode changes.
+     * Deleting removes entries from the list given to the constructor or setData, so that list
+     * must be modifiable while the adapter is editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
     }
 
     public PlatingAdapter(Context context, List<String> images, OnPicClickListener onPicClickListener) {
@@ -64,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The "http" prefix check picks the URL or file load path; the same rule also matches
         // "https".
         if (images.get(position).startsWith("http")) {
@@ -79,12 +107,41 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: deletions shift later items without rebinding them.
+                int current = holder.getAdapterPosition();
                 // A null listener makes taps do nothing instead of failing.
-                if (onPicClickListener != null) {
-                    onPicClickListener.onPreviewPic(images, position);
+                if (onPicClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onPicClickListener.onPreviewPic(images, current);
                 }
             }
         });
+
+        // Set on every bind so recycled holders follow the current mode.
+        holder.delete_x.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.delete_x.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (editable && current != RecyclerView.NO_POSITION) {
+                    removeImage(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list, animates it out and tells the
+     * OnPicDeleteListener which path or URL was dropped.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (onPicDeleteListener != null) {
+            onPicDeleteListener.onPicDeleted(removed, position);
+        }
     }
 
     @Override
@@ -99,4 +156,12 @@
          */
         void onPreviewPic(List<String> images, int positon);
     }
+
+    //删除监听接口
+    public interface OnPicDeleteListener {
+        /**
+         * Called after the entry has left the list; position is where it stood before removal.
+         */
+        void onPicDeleted(String image, int position);
+    }
 }
